The permission checks for location and Bluetooth answer only true or false. When one is false, an app using the SDK cannot tell which permission is absent. It has to repeat the platform version rules for Q and S itself before it can ask the user for the right one, and those copies can drift from the SDK's rules.

Let an app ask, for each check that depends on the platform version, which permissions are still not granted on this device. The result should be empty exactly when the check passes. The existing checks must keep their names and answers.

Three checks here depend on the platform version: hasFineAndBackgroundLocationPermissions, hasBluetoothScanPermission and hasBluetoothAdvertiseConnectPermission. Each one combines Build.VERSION.SDK_INT with one or two calls to isGranted or hasFineLocationPermission and reduces the result to a Boolean. The names of the permissions that failed are known inside the expression, but they are lost in the return value. An app that gets false and wants to prompt the user must therefore work out again that background location is separate from Q, or that a scan needs BLUETOOTH_SCAN from S and fine location before it.

I want each of these checks to have a companion that returns the missing permission names as a List<String>. The Boolean then becomes a question of whether that list is empty. This way the version rule is written once per check, and the two answers cannot disagree. Leaving the Boolean expressions alone and adding separate lists beside them would be a smaller change to existing code, but it would put two copies of every rule in one place, which is the same drift I want to spare the callers.

A single function covering every permission would be the other obvious design. I decide against it because the checks are already split by purpose, and an app that only scans should not be told that advertising permissions are missing. hasFineLocationPermission gets no companion: it concerns one permission on every platform version, so false already says which one is absent. The common step, filtering a list of names through isGranted, goes into one private helper that keeps the order it is given.

Take a device on API 33 where BLUETOOTH_ADVERTISE is granted and BLUETOOTH_CONNECT is not. Today hasBluetoothAdvertiseConnectPermission returns false and nothing more. With the change it still returns false, and the companion returns a list holding only android.permission.BLUETOOTH_CONNECT. On API 28 the same check is true today without looking at any grant. There the list of required names is empty, so the result is empty and the check stays true.

For location, take API 30 with only fine location granted. The present expression evaluates true && (false || false), which is false. The new list contains just android.permission.ACCESS_BACKGROUND_LOCATION, so the check is false as well. On API 28 with fine location granted, background location is never put in the list, the result is empty and the check is true, as it is now. The one internal difference is that both permissions are now tested even when the first is not granted. That only reads permission state, so no caller can notice it in the answer.

The list says what the check lacks, which is not always a request that can be passed on in one go. From R, background location has to be requested separately, after fine location has been granted, and an app targeting S has to name coarse location alongside fine location. I do not add coarse location to the result, because the check does not require it and the list would then be non-empty while the check passes. Instead the comment on the location function states both rules, and fine location comes first in the list. A permission absent from the app's manifest also shows up as missing, which is correct, since it is not granted.

Tests should pin the boundaries: API 28 and 29 for location, and API 30 and 31 for both Bluetooth checks. At each level they should go through the combinations of granted and denied permissions, compare the exact list including its order, and assert that the Boolean is true only when the list is empty. The case most worth having is a scan on API 30 without fine location, where the result must be ACCESS_FINE_LOCATION and not BLUETOOTH_SCAN.

@@ -29,22 +29,47 @@
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/** Those of [permissions] that are not granted, in the given order. */
+private fun Context.missingOf(permissions: List<String>): List<String> = permissions.filterNot { isGranted(it) }
+
 fun Context.hasFineLocationPermission(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /** Fine location, and background location where the platform has it as its own permission (Q+). */
 fun Context.hasFineAndBackgroundLocationPermissions(): Boolean =
-    hasFineLocationPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-        isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    missingFineAndBackgroundLocationPermissions().isEmpty()
+
+/**
+ * The permissions [hasFineAndBackgroundLocationPermissions] still lacks, fine location first.
+ *
+ * From R, request background location separately, once fine location is granted. An app that
+ * targets S or later must request coarse location together with fine location.
+ */
+fun Context.missingFineAndBackgroundLocationPermissions(): List<String> = missingOf(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+)
 
 /** BLUETOOTH_SCAN from S; before S a BLE scan needs fine location. */
 fun Context.hasBluetoothScanPermission(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isGranted(Manifest.permission.BLUETOOTH_SCAN)
-    else hasFineLocationPermission()
+    missingBluetoothScanPermissions().isEmpty()
+
+/** The permissions [hasBluetoothScanPermission] still lacks on this platform version. */
+fun Context.missingBluetoothScanPermissions(): List<String> = missingOf(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN)
+    else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+)
 
 /** BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT from S; before S they are install-time permissions. */
 fun Context.hasBluetoothAdvertiseConnectPermission(): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        (isGranted(Manifest.permission.BLUETOOTH_ADVERTISE) && isGranted(Manifest.permission.BLUETOOTH_CONNECT))
+    missingBluetoothAdvertiseConnectPermissions().isEmpty()
+
+/** The permissions [hasBluetoothAdvertiseConnectPermission] still lacks; always empty before S. */
+fun Context.missingBluetoothAdvertiseConnectPermissions(): List<String> = missingOf(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        listOf(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+    else emptyList()
+)
 
 fun Context.targetSdkVersion(): Int = applicationInfo.targetSdkVersion
 
